An OrganizationRef can carry a resolved Organization next to its namespace, short name and id. If any of those three changes after the object is set, the old object stays attached and nothing shows that it was resolved for a different reference. Code that reuses or re-points a reference can then work with the wrong organization. Callers should be able to ask whether the attached object was set for the values the reference holds now. With no object, or one set before the values were filled in, the answer is no. Existing accessors and the serialized form must stay as they are.

The class keeps two descriptions of one organization: the namespace, short name and numeric id on one side, and the resolved organizationObject on the other. The header comment says openly that no method checks that they match. setOrganizationObject only stores what it is given, and the assignment to namespace just above it writes that one field and leaves the object alone. Once the two sides drift apart, the reference holds nothing from which a caller could notice.

A concrete case: a reference has namespace "default", shortName "alpha" and fxiObjectId 42, and the organization for it is attached. Then the namespace becomes "other". Today getOrganizationObject still returns the organization attached for "default", exactly as it did before the change, and a null check passes. The only defence is for the caller to remember what the three values were when the object was attached, and that knowledge belongs in the reference itself. CreditPosition holds an OrganizationRef as its tradingPartyOrganization, so a reference does travel away from the code that filled it in, and the later reader probably has no idea in which order things happened.

The most direct check would compare the Organization's own namespace, name and id with the fields. I don't want that here: apart from toString, which prints the object through its own toString, nothing in this class reads anything from Organization, and I would have to assume which of its properties correspond to the three values. Another option is to drop the object as soon as one of the three values changes. That would alter what getOrganizationObject returns to present callers, and code that attaches the object first and fills in the values afterwards would lose it silently. Neither suits a small addition that must leave existing behaviour alone.

So I have setOrganizationObject note the three values at the moment it is called, and add isOrganizationObjectCurrent, which compares them with the present ones. Comparing values rather than raising a flag in each setter has two advantages. It gives the right answer when a value is written without going through a setter, which a field-based deserializer may well do. It also gives the right answer when a value is changed and then restored, because the object really does belong to the reference again.

With the example above, the noted values are "default", "alpha" and 42. Right after the object is attached the method returns true. After the namespace becomes "other" it returns false, while getOrganizationObject still hands back the same object. Setting the namespace back to "default" makes it true again. The two strings may be null, since reset puts them there, so I compare them with Objects.equals; a reference that only has an id and null names then works like any other. The id is a primitive and needs only ==.

Two cases need a settled answer. With no object attached the result is false whatever the noted values are, because there is nothing that could be current; that also covers a fresh instance, where all values match trivially. The other is order. If the object is attached to an empty reference and "default", "alpha" and 42 are filled in afterwards, the noted values are null, null and 0 and the answer is false. That may be a false alarm, but from here it looks the same as re-pointing the reference, and a cautious no is the safer error. I say in the setter's comment that the three values should be set first, and that attaching the object again renews the note.

The noted values must not leak into stored data. organizationObject is transient and carries no FieldSerializer annotation, and I give the three new fields the same treatment. The project's own serializer probably goes by the annotations, as it must already skip organizationObject, so the serialized form should not change; that is worth confirming with a round trip. An instance read back has no object and therefore answers false until one is attached, which is correct.

reset needs the noted values cleared as well. The answer would be false without that, since organizationObject becomes null there, but a reused reference should not hold on to strings from its previous life. The header comment needs adjusting too: it remains true that the object is not looked up or inspected, yet the class now does keep track of whether the reference has moved on since the object was attached. I also add a short comment to getOrganizationObject, so that a reader learns that it returns the object even when it is out of date.

A test should pin down false on a new instance, true after the three values and then the object are set, and false after changing each of the three on its own, with getOrganizationObject still returning the same instance every time. It should also cover restoring a value, null names with an id, attaching the object before the values, attaching it again afterwards, passing null to the setter, and reset. A serialization round trip that shows no additional entries would complete it.

@@ -1,8 +1,9 @@
 /*
  * Refers to an organization by namespace, short name and a numeric id, all annotated for the
  * serialize package. It can also carry a resolved Organization object, which is not annotated. The
- * object is stored only through its setter. No method here looks it up from the other three fields
- * or checks that it matches them.
+ * object is stored only through its setter, which also notes the three values held at that moment,
+ * so that isOrganizationObjectCurrent can tell whether the reference has changed since. No method
+ * here looks the object up from the three fields or reads the object to check that it matches them.
  */
 package com.galtaren.model.dealing;
 
@@ -11,6 +12,8 @@
 import com.galtaren.spaces.serialize.NumberSerializer;
 import com.galtaren.spaces.serialize.StringSerializer;
 import com.galtaren.user.Organization;
+
+import java.util.Objects;
 
 @ClassSerializer(name = "orgr")
 public class OrganizationRef {
@@ -29,6 +32,15 @@
      * serialization. It is null until setOrganizationObject is called.
      */
     private transient Organization organizationObject;
+
+    /**
+     * The namespace, short name and id that this reference held when setOrganizationObject was last
+     * called. They serve only isOrganizationObjectCurrent and, like the object itself, are transient
+     * and not annotated.
+     */
+    private transient String namespaceWhenSet;
+    private transient String shortNameWhenSet;
+    private transient long fxiObjectIdWhenSet;
 
     public OrganizationRef() {
     }
@@ -57,12 +69,38 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns the object last set, even if the namespace, short name or id has changed since then.
+     * Use isOrganizationObjectCurrent to find out whether that is the case.
+     */
     public Organization getOrganizationObject() {
         return organizationObject;
     }
 
+    /**
+     * Stores the resolved object and notes the namespace, short name and id held right now. Set
+     * those three first: an object stored before them counts as out of date once they change.
+     * Storing the object again renews the note.
+     */
     public void setOrganizationObject(Organization organizationObject) {
         this.organizationObject = organizationObject;
+        namespaceWhenSet = namespace;
+        shortNameWhenSet = shortName;
+        fxiObjectIdWhenSet = fxiObjectId;
+    }
+
+    /**
+     * Tells whether the resolved object was set for the namespace, short name and id that this
+     * reference holds now. The object's own content is not examined.
+     *
+     * @return true if an object is set and all three values equal those held when it was set;
+     *         false if no object is set or any of the values differs
+     */
+    public boolean isOrganizationObjectCurrent() {
+        return organizationObject != null
+                && fxiObjectId == fxiObjectIdWhenSet
+                && Objects.equals(namespace, namespaceWhenSet)
+                && Objects.equals(shortName, shortNameWhenSet);
     }
 
     public void reset() {
@@ -70,6 +108,9 @@
         shortName = null;
         fxiObjectId = 0;
         organizationObject = null;
+        namespaceWhenSet = null;
+        shortNameWhenSet = null;
+        fxiObjectIdWhenSet = 0;
     }
 
     @Override
